When a cached card changes or is removed, only the currently selected feed is republished. Any other feed that is being observed and also lists that card keeps showing the old content, or a card that no longer exists, until something refreshes that feed. Every observed feed that lists an affected card should receive an up-to-date list after such a write, so that two feeds on screen never disagree about the same card. Feeds that list none of the affected cards should get no extra update, and the selected feed should behave as it does today.

All cards live in the one shared map `cardsById`, but the refresh that follows a write covers only one feed. `updateCache` stores each incoming card and then calls `refreshFeed(filter, firebaseId)` for the current filter. `refreshPost` does the same after removing a card. A `LiveData` for any other feed keeps the `FeedList` it was last given, even though the store behind it has moved on.

Take two observed feeds that both list card "c1", cached with `lastModified` 100, and a write that `storeCard` accepts with `lastModified` 150. Under the present lines the current feed publishes the card with 150, while the other feed still holds the copy with 100. With the new lines both feeds publish 150. For removal, suppose both feeds list c1, c2 and c3, all cached, and `refreshPost("c2")` runs. Today the current feed publishes c1 and c3 while the other goes on showing c2. Afterwards both publish c1 and c3.

The simplest fix would be to republish every entry of `liveDataByFilter` after every write. I don't want that, because observers of unrelated feeds would receive a new value each time anything changed. The id list of each feed is already available through `getCardIdsForQuery`, so I can pick out the feeds that contain an affected id and leave the others alone. `storeCard` already returns whether it wrote the card, and `updateCache` throws that result away. Collecting the ids of the accepted cards gives the right set, and a rejected card then causes no extra publication.

Calling `refreshFeed` for each of the other feeds doesn't work either. It needs a `FeedFilter`, while `liveDataByFilter` is indexed by string key, and it takes a `firebaseId`, which is state shared by the whole cache. An uploads key carries the id it was created with, so deriving the key again from a filter could point at a different user's feed. I therefore want to build a `FeedList` straight from a stored key. The body of `getFeedState` needs nothing but that key once it has called `buildFilterKey`, so it becomes `buildFeedList(query)`, and `getFeedState` delegates to it with the same key. Its result stays the same.

The new `refreshOtherFeeds` skips the current key, because `refreshFeed` has just published that feed and a second identical value would be noise. The current feed is still refreshed first and unconditionally, even when nothing was accepted. The helper runs inside `withContext(liveDataDispatcher)`, since `refreshPost` calls it from whatever context its caller uses and the values have to be set on that dispatcher. The dependency setup passes `Dispatchers.Main` there, so the extra values are set on the main thread as well. `filterKeys` returns a new map, so an observer that reacts to a value by causing a new `LiveData` to be registered doesn't disturb the iteration.

Some edge cases follow from working with ids. An empty map passed to `updateCache` yields an empty set, so no other feed matches. A feed that has no recorded id list probably gives an empty list from `getCardIdsForQuery`, and so it can't match either. In `refreshPost` I only touch the other feeds when `remove` actually returned a card, because removing an unknown id changes nothing they show.

The visible difference for callers is that observers of a feed other than the current one can now receive values after a write that they previously missed. The constructor and the public signatures don't change. Several comments do need to follow: the header says that each write ends in `refreshFeed`, the note in `storeCard` says that its result is ignored, and the one on `refreshPost` credits `getFeedState` with skipping missing ids.

A test should observe two feeds that share a card and check that an accepted write and a `refreshPost` both reach the feed that isn't current. It should also check that a third feed without the card, and any feed after a rejected write, gets no additional value unless it is the current one. Finally, it should confirm that the current feed gets exactly one value per `updateCache` call.

@@ -3,9 +3,10 @@
  * publishes each feed as a FeedList through a LiveData chosen by filter key. Server pages enter
  * through updateFilteredCache, which marks followed authors, writes cards subject to canStoreCard,
  * and then records the id list and paging state as a FeedTransition under the filter key. Each
- * cache write ends in refreshFeed, which rebuilds a FeedList from that id list and the card store
- * and posts it on liveDataDispatcher. The current filter and firebaseId are shared state: they
- * decide which feed is refreshed after writes and which key an uploads feed uses.
+ * cache write calls refreshFeed, which rebuilds a FeedList from that id list and the card store
+ * and posts it on liveDataDispatcher; other feeds that have a LiveData and list an affected card
+ * are republished after it. The current filter and firebaseId are shared state: they decide which
+ * feed is always refreshed after writes and which key an uploads feed uses.
  */
 package app.feed.cache
 
@@ -139,7 +140,8 @@
         if(decision) {
             cardsById[card.id] = card
         }
-        // updateCache ignores this result, so a rejected card is dropped without notice.
+        // updateCache uses this result to find the other feeds to republish; a rejected card is
+        // dropped without notice.
         return decision
     }
 
@@ -212,15 +214,18 @@
      * mutableMapOf keeps insertion order, so cards follow the transition's id order; ids missing
      * from cardsById, such as one removed by refreshPost, are skipped.
      */
-    override fun getFeedState(filter: FeedFilter): FeedList {
+    private fun buildFeedList(query: String): FeedList {
         val cards = mutableMapOf<String, Card2>()
-        val query = buildFilterKey(filter)
         val cardIds = getCardIdsForQuery(query)
 
         cardIds.forEach { id ->
             cardsById[id]?.let { cards[id] = it }
         }
         return FeedList(cards, getPagingInfo(query))
+    }
+
+    override fun getFeedState(filter: FeedFilter): FeedList {
+        return buildFeedList(buildFilterKey(filter))
     }
 
     /**
@@ -367,11 +372,32 @@
 
     /**
      * Storing and refreshing share one dispatcher block, so the refresh sees every accepted card.
+     * The current feed is always refreshed, other feeds only if they list an accepted card.
      */
     override suspend fun updateCache(cards: Map<String, Card2>, comesFromCanonicalCollection: Boolean) {
         withContext(liveDataDispatcher) {
-            cards.forEach { storeCard(it.value, comesFromCanonicalCollection) }
+            val storedIds = cards.values
+                .filter { storeCard(it, comesFromCanonicalCollection) }
+                .map { it.id }
+                .toSet()
             refreshFeed(filter, firebaseId)
+            refreshOtherFeeds(storedIds)
+        }
+    }
+
+    /**
+     * Republishes each feed that has a LiveData and lists one of these ids, except the current
+     * feed, which refreshFeed covers. Stored keys are used as they are, because an uploads key
+     * carries the firebaseId it was created with.
+     */
+    private suspend fun refreshOtherFeeds(changedIds: Set<String>) {
+        withContext(liveDataDispatcher) {
+            val currentKey = buildFilterKey(filter)
+            liveDataByFilter
+                .filterKeys { key -> key != currentKey && getCardIdsForQuery(key).any { it in changedIds } }
+                .forEach { (key, liveData) ->
+                    liveData.value = buildFeedList(key)
+                }
         }
     }
 
@@ -388,11 +414,14 @@
     }
 
     /**
-     * Only the card is removed; its id stays in the transitions, and getFeedState skips it.
+     * Only the card is removed; its id stays in the transitions, and buildFeedList skips it.
      */
     override suspend fun refreshPost(postId: String) {
-        cardsById.remove(postId)
+        val removedCard = cardsById.remove(postId)
         refreshFeed(this.filter, firebaseId)
+        if (removedCard != null) {
+            refreshOtherFeeds(setOf(postId))
+        }
     }
 
     /**
